Unloading one monster's sounds can free the cat or monkey sounds that another monster still uses. Monsters 4 and 26 register the tractor, cat and monkey sets. Monsters 1, 2, 3, 6, 17, 29 and 35 also register the cat set, and monster 5 registers the monkey set. So unloading 4 while 1 or 5 is still loaded leaves that monster silent. The existing comment already warns about this. unLoadSound should keep the cat and monkey sets until no monster that loaded them is still loaded. Vegetables and all other monster sounds should behave as they do today.

At present, `LoadSound` with `isVege` false maps a monster ID to one or more sound families and calls `ResourceManager.addSound` for each file. `unLoadSound` repeats the same table and calls `ResourceManager.unload` for each file. Neither method keeps any record of what is currently loaded. The cases for 4 and 26 register three families: tractor, cat and monkey. The cat family is also registered by the case for 1, 2, 3, 6, 17, 29 and 35, and the monkey family by case 5. The comment above the monster switch in `unLoadSound` already says it: the sets unloaded for 4 and 26 "can still be in use by a loaded monster with ID 1, 5 or 35."

The cause is simple. An unload is issued per ID, but the sets are shared between IDs, and nothing records which other IDs still need them. `ResourceManager.unload` probably frees the file on a single call, because that is what the existing warning assumes. So the second monster loses its sounds as soon as the first one is cleaned up.

I want `unLoadSound` to know which monster IDs are still loaded. The smallest record that does this is a map from monster ID to the number of `LoadSound` calls not yet matched by an `unLoadSound`. A plain set would lose information when the same ID is loaded twice and unloaded once, so I use counts. `LoadSound` increments the count for `vegeID` at the top of its monster branch, before the switch. That covers every monster ID, including IDs that load nothing; tracking those costs nothing and keeps the logic uniform. `unLoadSound` first releases the ID it was given. It then checks whether any ID that registers the cat set is still counted, and it frees the cat files only when none is. The monkey set gets the same check.

I considered a per-file reference count instead, which would be the most general answer. It would mean routing every `addSound` and `unload` call in both switches through a wrapper, rewriting well over a hundred near-identical lines in two tables that already have to stay in step. The family-level check touches only the three cases where a set crosses case boundaries, and it leaves the table shape alone. The two ID lists, one for the cat set and one for the monkey set, sit as constants next to the map. The `unLoadSound` javadoc will say that they must follow the switch cases, in the same way the two switches must follow each other.

Order inside `unLoadSound` matters. Releasing the ID before checking means that when a monster's own last unload comes in, its count disappears and the set can be freed. Checking first would make every monster keep its own sounds forever. An ID that was never counted is simply ignored by the release step, so calling `unLoadSound` for a monster that never went through `LoadSound` still frees the sets when nobody else holds them.

Here is an example. The sequence is `LoadSound(4,false)`, `LoadSound(1,false)`, then `unLoadSound(4,false)`. Today the last call unloads tractor S1–S5, cat S1–S5 and monkey S1–S3, and monster 1 keeps playing against freed cat sounds. With the new lines the counts go from {4:1, 1:1} to {1:1}. The cat check finds 1 still counted and skips the cat files. The monkey list is 4, 5 and 26, and none of those is counted, so the monkey files are unloaded, and so is the tractor set. A later `unLoadSound(1,false)` empties the map and frees the cat set then.

A second example is `LoadSound(5,false)` followed by `unLoadSound(5,false)`. Both today and afterwards this unloads monkey S1–S3. The count for 5 drops to nothing and no other monkey user is counted. The simple pairing keeps its current outcome.

The tractor set is registered only by 4 and 26, inside one case. That is the same kind of sharing as the wolf, chicken or insect groups, where several IDs of one case load identical files. I leave all of those as they are; the problem this change addresses is the cross-case overlap. One side effect is worth knowing. Because the cat list covers every cat ID, unloading 2 while 1 is still counted now also keeps the cat set. That is consistent with the aim, not a separate behaviour.

Vegetables are untouched. The `isVege` branches of both methods do not read or write the map, so the card-based load and unload pairs in the preparation and arena screens behave exactly as before. The monster insect unload for ID 7 in the sprite manager falls outside the cat and monkey cases, so it still unloads its three files unconditionally. The only new observable difference for monster callers is that cat or monkey files may stay registered after an `unLoadSound` call while another counted monster needs them. A caller that calls `LoadSound` for a monster more often than `unLoadSound` will now keep that monster's shared set alive, and that is exactly what the count expresses.

The map is static, like the rest of this class, and the game drives sound loading from its single render thread, so I do not add synchronisation. I use `HashMap` and `Map` from `java.util`, which need two new imports, and I keep the explicit type arguments on the constructor to match the older style of this code. The comment above the monster switch in `unLoadSound` describes the old, unsafe behaviour, so I rewrite it. The file header and the `unLoadSound` javadoc each get a sentence about the counting.

A test should run the load 4, load 1, unload 4 sequence against a stubbed `ResourceManager` and assert that no cat file is unloaded while monkey and tractor files are. It should then assert that unload 1 frees the cat files. A second case should load 4 twice, unload it once, and confirm that nothing in the cat or monkey sets is freed until the second unload. A third case should cover unloading an ID that was never loaded and check that it frees its sets when no one else holds them. Since the counts live in a static field, each test has to start from balanced load and unload calls, or the tests have to run in separate class loaders.

@@ -5,9 +5,13 @@
  * and equipment bonus. Monsters come from either a MonsterActor or a raw ID, and in adventure type
  * 3 they also get a "_dark" spine. Each builder calls init first, then sets level and spine, then
  * calls setState last. LoadSound and unLoadSound share one ID-to-sound table that has to stay
- * identical in both.
+ * identical in both. Monster sound loads are also counted per ID, so unloading one monster keeps
+ * the cat and monkey sets while another loaded monster still needs them.
  */
 package com.fentera.sprites;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fentera.GameEngine.GameConfig;
 import com.fentera.data.localData.Data_Load;
@@ -29,6 +33,15 @@
  * 
  */
 public class spriteFactory {
+
+	/** Monster IDs whose LoadSound case registers the cat sounds. */
+	private static final int[] CAT_SOUND_MONSTERS = { 1, 2, 3, 4, 6, 17, 26, 29, 35 };
+	/** Monster IDs whose LoadSound case registers the monkey sounds. */
+	private static final int[] MONKEY_SOUND_MONSTERS = { 4, 5, 26 };
+	/**
+	 * Number of LoadSound calls per monster ID not yet matched by unLoadSound.
+	 */
+	private static final Map<Integer, Integer> loadedMonsterSounds = new HashMap<Integer, Integer>();
 
 	/**
 	 * creat new vegtable
@@ -426,6 +439,8 @@
 			
 			
 		}else {
+			// Counted so unLoadSound can tell whether a shared sound set is still needed.
+			markMonsterSoundLoaded(vegeID);
 			// Monster IDs are grouped by hand rather than in blocks; for example, ID 29 shares the
 			// cat set with 1, 2, 3, 6, 17 and 35.
 			switch (vegeID) {
@@ -697,9 +712,40 @@
 		return spriteid;
 	}
 	/**
+	 * Counts one more LoadSound call for a monster ID.
+	 */
+	private static void markMonsterSoundLoaded(int monsterID) {
+		Integer count = loadedMonsterSounds.get(monsterID);
+		loadedMonsterSounds.put(monsterID, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Counts one unLoadSound call for a monster ID; an ID that was never counted is left alone.
+	 */
+	private static void releaseMonsterSound(int monsterID) {
+		Integer count = loadedMonsterSounds.remove(monsterID);
+		if (count != null && count > 1) {
+			loadedMonsterSounds.put(monsterID, count - 1);
+		}
+	}
+
+	/**
+	 * Whether any of the given monster IDs is still counted as loaded.
+	 */
+	private static boolean isMonsterSoundSetInUse(int[] monsterIDs) {
+		for (int id : monsterIDs) {
+			if (loadedMonsterSounds.containsKey(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Frees the same sounds that LoadSound registers, with an identical ID-to-sound table. A case
 	 * added to or changed in one method has to be mirrored in the other, or sounds will either
-	 * stay loaded or be unloaded while still in use.
+	 * stay loaded or be unloaded while still in use. The cat and monkey sets, which several
+	 * monster cases share, are only freed once no monster that loads them is still counted as
+	 * loaded; CAT_SOUND_MONSTERS and MONKEY_SOUND_MONSTERS have to follow the same cases.
 	 */
 	public static void unLoadSound(int vegetableID,boolean isVege){
 		
@@ -854,8 +900,10 @@
 			
 			
 		}else {
-			// The monster cases match LoadSound, so IDs 4 and 26 also unload the cat and monkey
-			// sets. Those sets can still be in use by a loaded monster with ID 1, 5 or 35.
+			// The monster cases match LoadSound, but the cat and monkey sets are shared across
+			// cases, so each is freed only once no monster that loads it is still counted as
+			// loaded. Releasing this ID first lets its own last unload free the set.
+			releaseMonsterSound(vegetableID);
 			switch (vegetableID) {
 			case 1:
 			case 2:
@@ -864,11 +912,13 @@
 			case 17:
 			case 29:
 			case 35:
-				ResourceManager.unload(AudioDef.Sound_M_catS1_ogg);
-				ResourceManager.unload(AudioDef.Sound_M_catS2_ogg);
-				ResourceManager.unload(AudioDef.Sound_M_catS3_ogg);
-				ResourceManager.unload(AudioDef.Sound_M_catS4_ogg);
-				ResourceManager.unload(AudioDef.Sound_M_catS5_ogg);
+				if (!isMonsterSoundSetInUse(CAT_SOUND_MONSTERS)) {
+					ResourceManager.unload(AudioDef.Sound_M_catS1_ogg);
+					ResourceManager.unload(AudioDef.Sound_M_catS2_ogg);
+					ResourceManager.unload(AudioDef.Sound_M_catS3_ogg);
+					ResourceManager.unload(AudioDef.Sound_M_catS4_ogg);
+					ResourceManager.unload(AudioDef.Sound_M_catS5_ogg);
+				}
 				break;
 			case 4:
 			case 26:
@@ -878,20 +928,26 @@
 				ResourceManager.unload(AudioDef.Sound_M_tractorS4_ogg);
 				ResourceManager.unload(AudioDef.Sound_M_tractorS5_ogg);
 				
-				ResourceManager.unload(AudioDef.Sound_M_catS1_ogg);
-				ResourceManager.unload(AudioDef.Sound_M_catS2_ogg);
-				ResourceManager.unload(AudioDef.Sound_M_catS3_ogg);
-				ResourceManager.unload(AudioDef.Sound_M_catS4_ogg);
-				ResourceManager.unload(AudioDef.Sound_M_catS5_ogg);
-				
-				ResourceManager.unload(AudioDef.Sound_M_monkeyS1_ogg);
-				ResourceManager.unload(AudioDef.Sound_M_monkeyS2_ogg);
-				ResourceManager.unload(AudioDef.Sound_M_monkeyS3_ogg);
+				if (!isMonsterSoundSetInUse(CAT_SOUND_MONSTERS)) {
+					ResourceManager.unload(AudioDef.Sound_M_catS1_ogg);
+					ResourceManager.unload(AudioDef.Sound_M_catS2_ogg);
+					ResourceManager.unload(AudioDef.Sound_M_catS3_ogg);
+					ResourceManager.unload(AudioDef.Sound_M_catS4_ogg);
+					ResourceManager.unload(AudioDef.Sound_M_catS5_ogg);
+				}
+				
+				if (!isMonsterSoundSetInUse(MONKEY_SOUND_MONSTERS)) {
+					ResourceManager.unload(AudioDef.Sound_M_monkeyS1_ogg);
+					ResourceManager.unload(AudioDef.Sound_M_monkeyS2_ogg);
+					ResourceManager.unload(AudioDef.Sound_M_monkeyS3_ogg);
+				}
 				break;
 			case 5:
-				ResourceManager.unload(AudioDef.Sound_M_monkeyS1_ogg);
-				ResourceManager.unload(AudioDef.Sound_M_monkeyS2_ogg);
-				ResourceManager.unload(AudioDef.Sound_M_monkeyS3_ogg);
+				if (!isMonsterSoundSetInUse(MONKEY_SOUND_MONSTERS)) {
+					ResourceManager.unload(AudioDef.Sound_M_monkeyS1_ogg);
+					ResourceManager.unload(AudioDef.Sound_M_monkeyS2_ogg);
+					ResourceManager.unload(AudioDef.Sound_M_monkeyS3_ogg);
+				}
 				break;
 			case 7:
 			case 8:
